The background property panel identifies its tabs by bare numbers such as 5, 23 and 110. These are scattered over the click handling, the tile switch, the matting event handling and the tile usage record, so nothing ties the places together. One long inline listener holds every tab action, and the matting success and cancel branches repeat the same tab lookup and replacement. Please restructure this so that each tab has one readable identity, the tab actions are easy to scan, and the matting tab update exists once. Everything the user sees, and everything recorded, must stay the same.

The fragment reacts to tabs through integer types, and today those integers are written out wherever they are needed. The click listener has a `when (type)` with fourteen branches keyed by literals, `checkImageTile` uses 23 and 24, the matting event handling searches for 5 and stashes 6, and `saveBackgroundImageTile` looks for 23 again. The compiler has no way to tell that the 23 in the tile switch and the 23 in the usage record are the same thing. A wrong digit in either place would compile and fail silently.

The tile pair is the clearest case of this coupling. Tile state is not stored in a field; it is whichever of the two tabs the bar holds. Tapping 24 turns tiling on and puts 23 in the bar, and finishing the panel checks for 23 to choose between recording 1 and 2. Someone who changes one of those numbers has to find the others by searching for digits, and comments are the only place that explains the arrangement.

The second problem is the shape of the listener. Most branches are a single call wrapped in braces and blank lines, while the delete branch holds a small sequence whose order matters. Everything sits inside an anonymous object inside `initPropertyBar`, so a method about building the bar is mostly about what the tabs do. I want the listener to report the click and hand it on, with the mapping in a method of its own.

The third problem is duplication in the event handling. On matting success and on matting cancel the code finds the index of the type 5 item, turns -1 into null, fetches the item, sets a title and a tip flag, and puts it back at the same index. Only the title resource and the tip value differ. A correction to the lookup would have to be made twice.

I give each tab type a private constant in the companion object, named after what its branch visibly does. The values stay exactly as they are, because the items are created by `MarkTabLayoutItemFactory` and the types arrive from the layout. These numbers are therefore a contract with code outside this class. There may already be shared constants for the types somewhere in the program, which still has to be checked, but private names here are harmless either way and commit no other class to anything.

I considered an enum with a lookup from the integer. It would need a conversion at every boundary, since `replaceItemByType`, `createTabItem`, `getTextImageButton` and `stashItemByType` are all called with integers. It would also need a rule for unknown types. Plain `const val` integers work directly as `when` conditions, so they give the readable names without that extra layer. A map from type to lambda would also work, but it is harder to step through than a `when` and gains nothing for a fixed set of actions.

One number stays bare on purpose: the 3 in `showPanel(3)`. It is a panel identifier rather than a tab type, it appears in one call only, and nothing around it says which panel it is. Inventing a name would be a guess. The tab that triggers it is simply called `TAB_SHOW_PANEL`, which is all the branch tells me.

The listener keeps its call to `reportPropertyTabClick(type)` ahead of the dispatch. That matters because every click is reported, including a type that no branch handles. The new `dispatchTabClick` is a `when` used as a statement with no `else`, so an unknown type such as 99 still gets reported and then does nothing, as it does now.

Deleting the background moves into its own method with its order unchanged. The element is cloned first, then `removeBackgroundImage` runs, then `onElementDeleted` receives the clone if there was an element, and finally `finish()` is called. Cloning after the removal would lose the state that the callback is meant to receive. When there is no background element, the removal and `finish()` must still happen without the callback, so an early return on a null clone would be wrong.

For the tile switch I compute the tab to show and the tab to replace from the checkbox value, and then make a single `replaceItemByType` call. Take a tap on 24. The present code calls `checkImageTile(true)`, replaces the type 24 item with a new type 23 item, and then calls `setImageTile(currentEditor, true)`. With the new lines, `shownTab` is `TAB_TILE_ON`, which is 23, and `replacedTab` is `TAB_TILE_OFF`, which is 24, so the same replacement is followed by the same editor call. Finishing the panel then finds the 23 button and records 1 in both versions.

The matting update becomes `updateMattingTab(titleRes, showTip)`. Suppose the bar holds types 1, 5 and 6 and a success event arrives. Today the lookup yields index 1, the item gets `R.string.mark_edit_matting` with its tip off, it is placed back at index 1, and tab 6 is stashed. The new lines do the same, with the stash remaining in the success branch rather than in the helper. That placement keeps two facts intact: a cancel event leaves tab 6 alone, and a success event stashes it even when there is no matting tab.

The edge cases of the helper are a bar that does not exist yet and a bar without a matting tab. Both return early, which matches the present safe calls and the `takeIf { it >= 0 }` check. There is one small difference: on cancel, `PainterUtils.isShowTip()` is now evaluated as an argument, so it is called even if there turns out to be no tab to update. It reads like a plain query, so this is probably unobservable, though it is worth confirming that it has no side effects. The item list is also fetched once instead of twice per event, so the index and the item come from the same list.

The usage record gets names for its two values as well. The 1 and 2 passed to `recordTileType` are probably consumed by reporting outside this class, so the numbers must not move. A bar that was never set up still counts as not tiled and records 2. That is debatable, but changing what is recorded is a separate decision from making the code readable, so I leave it.

Several comments mention the raw numbers, including the file header and the note above the event handler, and they have to follow the names or they become the next thing to drift. As for tests, the useful ones pin down the contract: each of the fourteen integer types, written as a literal in the test, triggers its action. The others worth having are that an unknown type is reported and otherwise ignored, that deletion clones before it removes, that both tile directions leave the right tab and record 1 or 2, and that success stashes type 6 while cancel does not.

@@ -2,9 +2,9 @@
  * Shows the background element's property tab bar and routes each tab click to the editor manager,
  * the background image delegate or local handlers. The tab set is built in setupViews; before
  * that, every call through propertyLayout does nothing. Tile state lives only in which tab the bar
- * holds: 23 while tiling is on and 24 while it is off. onFinish reads that back to record the tile
- * type. Platform events handled on the main thread change the matting tab's title and tip in
- * place.
+ * holds: TAB_TILE_ON while tiling is on and TAB_TILE_OFF while it is off. onFinish reads that back
+ * to record the tile type. Platform events handled on the main thread change the matting tab's
+ * title and tip in place.
  */
 package com.ixsatix.module.ttxs.imageedit.background.property
 
@@ -42,6 +42,27 @@
          */
         private const val EXTRA_CLICK_BOTTOM = "extra_click_bottom"
 
+        // Tab types as the property bar and MarkTabLayoutItemFactory know them; the values must
+        // not change.
+        private const val TAB_SHOW_PANEL = 1
+        private const val TAB_EDIT_IMAGE = 4
+        private const val TAB_MATTING = 5
+        private const val TAB_PREVIEW = 6
+        private const val TAB_ALBUM = 20
+        private const val TAB_TILE_ON = 23
+        private const val TAB_TILE_OFF = 24
+        private const val TAB_SCAN_TEXTURE = 25
+        private const val TAB_STYLE = 26
+        private const val TAB_STYLE_EFFECT = 27
+        private const val TAB_DELETE = 110
+        private const val TAB_ADD_FRAME = 112
+        private const val TAB_REDUCE_NOISE = 113
+        private const val TAB_PICTURE_FRAME = 117
+
+        // Values recorded by saveBackgroundImageTile.
+        private const val TILE_TYPE_TILED = 1
+        private const val TILE_TYPE_NOT_TILED = 2
+
         fun newInstance(
             isClickBottom: Boolean
         ): BackgroundPropertyFragment {
@@ -74,18 +95,14 @@
     }
 
 
-    // 平铺开关：23 与 24 两个 tab 互相替换
+    // 平铺开关：TAB_TILE_ON 与 TAB_TILE_OFF 两个 tab 互相替换
     private fun checkImageTile(checkBox: Boolean) {
-        // Turning tiling on swaps tab 24 for tab 23, and turning it off swaps them back. For
-        // example, tapping 24 leaves 23 in the bar, and saveBackgroundImageTile later counts that
-        // as tiled.
-        if (checkBox) {
-            propertyLayout?.replaceItemByType(24,
-                MarkTabLayoutItemFactory.createTabItem(23))
-        } else {
-            propertyLayout?.replaceItemByType(23,
-                MarkTabLayoutItemFactory.createTabItem(24))
-        }
+        // The bar always holds the tab of the current state. For example, tapping TAB_TILE_OFF
+        // leaves TAB_TILE_ON in the bar, and saveBackgroundImageTile later counts that as tiled.
+        val shownTab = if (checkBox) TAB_TILE_ON else TAB_TILE_OFF
+        val replacedTab = if (checkBox) TAB_TILE_OFF else TAB_TILE_ON
+        propertyLayout?.replaceItemByType(replacedTab,
+            MarkTabLayoutItemFactory.createTabItem(shownTab))
         // The bar is swapped before the editor is told, so both always follow the same checkbox
         // value.
         BackgroundTileHelper.setImageTile(currentEditor, checkBox)
@@ -110,78 +127,50 @@
                 // Every click is reported before the dispatch below, including types that no
                 // branch handles.
                 propertyAnalyticDelegate?.reportPropertyTabClick(type)
-                when (type) {
-                    1 -> {
-                        editorManager?.showPanel(3)
-                    }
-
-                    24 -> {
-                        checkImageTile(true)
-                    }
-
-                    23 -> {
-                        checkImageTile(false)
-                    }
-
-                    20 -> {
-                        editorManager?.openAlbum(true)
-                    }
-
-                    // 抠图
-                    5 -> {
-                        mBackgroundImageDelegate.startMatting()
-                    }
-
-                    4 -> {
-                        // Opens the image editor only when a background element with an image
-                        // exists; otherwise nothing happens.
-                        currentEditor.getBackgroundElement()?.imageElement?.let {
-                            editorManager?.editImage(it, true)
-                        }
-                    }
-
-                    25 -> {
-                        editorManager?.scanTexture()
-                    }
-
-                    6 -> {
-                        mBackgroundImageDelegate.openImagePreview()
-                    }
-
-                    113 -> {
-                        editorManager?.reduceImageNoise()
-                    }
-
-                    117 -> {
-                        editorManager?.openPictureFrame()
-                    }
-
-                    // 删除背景
-                    110 -> {
-                        // The background is cloned before removal, so the deleted-element callback
-                        // gets its state from before the removal. With no background element, the
-                        // image is still removed and the panel still finishes, but no callback
-                        // fires.
-                        val copyModel = currentEditor.getBackgroundElement()?.clone()
-                        BackgroundHelper.removeBackgroundImage(currentEditor)
-                        copyModel?.let { editorManager?.onElementDeleted(it) }
-                        finish()
-                    }
-                    112 -> {
-                        // The editor is prepared before the manager adds the frame.
-                        ImageBoxElementUtil.prepareFrame(currentEditor)
-                        editorManager?.addFrame()
-                    }
-                    26 -> {
-                        // Tab 26 passes false and tab 27 passes true as isSelectEffect.
-                        onStyleClick(false)
-                    }
-                    27 -> {
-                        onStyleClick(true)
-                    }
-                }
+                dispatchTabClick(type)
             }
         })
+    }
+
+    private fun dispatchTabClick(type: Int) {
+        when (type) {
+            TAB_SHOW_PANEL -> editorManager?.showPanel(3)
+            // Tapping a tile tab switches to the opposite state.
+            TAB_TILE_OFF -> checkImageTile(true)
+            TAB_TILE_ON -> checkImageTile(false)
+            TAB_ALBUM -> editorManager?.openAlbum(true)
+            TAB_MATTING -> mBackgroundImageDelegate.startMatting()
+            TAB_PREVIEW -> mBackgroundImageDelegate.openImagePreview()
+            TAB_EDIT_IMAGE -> {
+                // Opens the image editor only when a background element with an image exists;
+                // otherwise nothing happens.
+                currentEditor.getBackgroundElement()?.imageElement?.let {
+                    editorManager?.editImage(it, true)
+                }
+            }
+            TAB_SCAN_TEXTURE -> editorManager?.scanTexture()
+            TAB_REDUCE_NOISE -> editorManager?.reduceImageNoise()
+            TAB_PICTURE_FRAME -> editorManager?.openPictureFrame()
+            TAB_DELETE -> deleteBackground()
+            TAB_ADD_FRAME -> {
+                // The editor is prepared before the manager adds the frame.
+                ImageBoxElementUtil.prepareFrame(currentEditor)
+                editorManager?.addFrame()
+            }
+            TAB_STYLE -> onStyleClick(false)
+            TAB_STYLE_EFFECT -> onStyleClick(true)
+        }
+    }
+
+    // 删除背景
+    private fun deleteBackground() {
+        // The background is cloned before removal, so the deleted-element callback gets its state
+        // from before the removal. With no background element, the image is still removed and the
+        // panel still finishes, but no callback fires.
+        val copyModel = currentEditor.getBackgroundElement()?.clone()
+        BackgroundHelper.removeBackgroundImage(currentEditor)
+        copyModel?.let { editorManager?.onElementDeleted(it) }
+        finish()
     }
 
     private fun onStyleClick(isSelectEffect: Boolean) {
@@ -251,50 +240,43 @@
         delegateManager.addDelegate(mBackgroundImageDelegate)
     }
 
-    // 根据抠图状态更新抠图 tab（类型 5）
+    // 根据抠图状态更新抠图 tab（TAB_MATTING）
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: PhotoPlatformEvent) {
 
         // Events that are neither a matting success nor a matting cancel are ignored.
         if (event.isMattingSuccess()) {
-            // indexOfFirst returns -1 when no type 5 tab exists; takeIf turns that into null, so
-            // nothing is replaced.
-            val mattingIndex = propertyLayout?.getItemData()
-                ?.indexOfFirst { it.getType() == 5 }
-                ?.takeIf { it >= 0 }
-            mattingIndex?.let {
-                val newItem =
-                    (propertyLayout?.getItemData()?.get(it) as MarkTabLayoutItem).also { item ->
-                        item.setTitleRes(R.string.mark_edit_matting)
-                        item.setShowTip(false)
-                    }
-                // The changed item is put back at the same index, so the tab order stays the same.
-                propertyLayout?.replaceItemAt(it, newItem)
-            }
-            // Tab 6 is stashed even when no matting tab was found.
-            propertyLayout?.stashItemByType(6)
+            updateMattingTab(R.string.mark_edit_matting, false)
+            // The preview tab is stashed even when no matting tab was found.
+            propertyLayout?.stashItemByType(TAB_PREVIEW)
         } else if (event.isMattingCancel()) {
-            val mattingIndex = propertyLayout?.getItemData()
-                ?.indexOfFirst { it.getType() == 5 }
-                ?.takeIf { it >= 0 }
-            mattingIndex?.let {
-                val newItem =
-                    (propertyLayout?.getItemData()?.get(it) as MarkTabLayoutItem).also { item ->
-                        item.setTitleRes(R.string.mark_matting)
-                        // On cancel, the tip follows PainterUtils.isShowTip() rather than being
-                        // forced off, and tab 6 is left as it is.
-                        item.setShowTip(PainterUtils.isShowTip())
-                    }
-                propertyLayout?.replaceItemAt(it, newItem)
-            }
-        }
+            // On cancel, the tip follows PainterUtils.isShowTip() rather than being forced off,
+            // and the preview tab is left as it is.
+            updateMattingTab(R.string.mark_matting, PainterUtils.isShowTip())
+        }
+    }
+
+    private fun updateMattingTab(titleRes: Int, showTip: Boolean) {
+        val layout = propertyLayout ?: return
+        val items = layout.getItemData() ?: return
+        // indexOfFirst returns -1 when the bar has no matting tab; nothing is replaced then.
+        val mattingIndex = items.indexOfFirst { it.getType() == TAB_MATTING }
+        if (mattingIndex < 0) {
+            return
+        }
+        val mattingItem = items.get(mattingIndex) as MarkTabLayoutItem
+        mattingItem.setTitleRes(titleRes)
+        mattingItem.setShowTip(showTip)
+        // The changed item is put back at the same index, so the tab order stays the same.
+        layout.replaceItemAt(mattingIndex, mattingItem)
     }
 
     private fun saveBackgroundImageTile() {
-        // Tiling is inferred from whether the bar holds a button for tab 23. Tiled records 1 and
-        // not tiled records 2; if the bar was never set up, this records 2.
-        val isTile = (propertyLayout?.getTextImageButton(23) != null)
-        BackgroundImageEditHelper.BackgroundUsageReporter.recordTileType(currentEditor, if (isTile) 1 else 2)
+        // Tiling is inferred from whether the bar holds a button for TAB_TILE_ON. If the bar was
+        // never set up, this records TILE_TYPE_NOT_TILED.
+        val isTile = (propertyLayout?.getTextImageButton(TAB_TILE_ON) != null)
+        BackgroundImageEditHelper.BackgroundUsageReporter.recordTileType(currentEditor,
+            if (isTile) TILE_TYPE_TILED else TILE_TYPE_NOT_TILED)
     }
 
     override fun onFinish(cancel: Boolean) {
